The tests that follow a patient file through reloads leave gaps. Undoing a deleted measure is tried only on the middle of three visits, and only the restored weights are compared, so a visit that comes back with a wrong height or date would pass. Walking between neighbouring files never goes forward again after going back. The birth measure test looks at three cells of the reloaded table. Please cover undo for the first and last visits too, compare the whole measure table, and walk the neighbours both ways, keeping every present check.

The handlers exercised here reload the patient file by nesting a new PFile inside the old one, and the one-argument shown steps down a single level. Everything a test says about the screen after a reload therefore depends on how many levels it descends and how much it reads when it gets there. At present both are kept small, and that is where the gaps come from.

The undo test is the clearest case. It creates three visits, selects row 1, deletes visit 2, and then undoes the delete. The middle visit has a neighbour on either side, so it says nothing about the two ends. Deleting visit 1 means every remaining visit has to move down and then back up again; deleting visit 3 means none of them moves. Those are the two positions where renumbering code most easily goes wrong by one, and neither is tried.

What it compares is also thin. After the undo it reads indexPI8 for the three visits, which gives 10, 12 and 14, and it counts the rows of the table. Suppose the undo brought visit 2 back with its weight of 12 but with a height of 94 instead of 86. The present lines accept that, since no height is read. A wrong date in the table passes as well, because a row count says nothing about the contents of the rows.

For the database side I want the height checked next to the weight. The setup already makes height a function of the visit number, 70 plus 8 times v, so the expected values are 78, 86 and 94 and need no new data. With that in place the bad undo above fails at visit 2, expecting 86 and finding 94.

For the screen side, the most direct statement of what an undo means is that the table reads as it did before the delete. So I read the whole measure table as text before deleting anything and compare it with the table after the undo. Spelling out each expected cell would mean fixing the format of every column in this test, which is much more than it needs to know. Comparing before with after needs none of that, and it covers columns that the test has no other reason to mention.

Each row becomes one string with its cells joined by a separator, and the table becomes a list of those strings. A failed comparison then shows readable rows, and an empty cell is written as null instead of throwing. I read the values through getValueAt, as the existing assertions do, so what the table model holds is what gets compared, not how a renderer paints it.

The three delete positions share all their steps, so I put the body of the present test in one method that takes the visit to remove, with a separate test for each position. A loop inside a single test would be shorter, but the first failing position would hide the others, and the test name would not say which one broke. The present test keeps its name and still deals with visit 2.

The expectation after the delete has to hold for any position. The two visits left are numbered 1 and 2; a visit below the removed one keeps its number, and the others hold what used to be one number higher. Removing visit 1 leaves weights 12 and 14, removing visit 2 leaves 10 and 14, and removing visit 3 leaves 10 and 12. The present assertion of 14 at visit 2 is thus still made for the middle case, and it is joined by a check on visit 1 and by a count of two rows in the reloaded table.

The second file is there to catch an undo that touches the wrong patient, so its only visit should stay at the age of the visit following the deleted one. Today that is the fixed year 2023. Making it 2021 plus the removed visit number gives 2022, 2023 and 2024. In the last case the first file has no visit at that age, yet the other file must still keep its weight of 14.5, so the check costs nothing there. Each run also needs its own file numbers, so the position goes into both the number and the name.

The test of neighbouring files starts in the middle, goes forward once and back twice, and ends on the first file. It never goes forward from a file it reached by going back, so a next handler that worked only on a freshly opened file would pass. Two more steps forward close that gap. From index 1 the walk then reads 2, 1, 0, 1, 2, and the first three of those are exactly the names asserted now.

Five reloads make the nested calls hard to read: the present version already reaches three levels for its last assertion. I would sooner give shown a second form that takes the number of reloads and calls the existing one that many times, with zero returning the file passed in. The walk can then be a short list of directions, where step i acts on the file after i reloads and reads the name after one more. The step number goes into the assertion message, since otherwise two failures naming the same file would look alike. The one-argument form stays as it is for the places that need a single reload, though its comment about nesting calls has to lose its second half.

I stay away from the outer ends of the list, that is, next on the last file or previous on the first. Nothing in this test settles what should happen there, and the other tests create files of their own in the same database, so the three files here are not reliably the outermost ones. The walk stays inside files it has created itself.

The birth measure test checks the label, the date and the weight in the reloaded table. Here there is no earlier table to compare with, as the birth row is new, but there is another natural reference: the same file opened afresh. Both should show the same rows, so I open it again and compare the two tables in full. The three exact cells remain, because two tables could agree with each other and both be wrong. The comment at the top of the class describes how the screen is read, so it has to mention reading whole tables as well.

What this leaves to confirm is the program's own behaviour at the two ends. The delete handler probably treats the first row like any other when the file has no birth row, but that still has to be checked by running the new cases. If one of them fails, the failure is worth looking into and is no reason to narrow the test. Nothing outside the tests needs to change for this, and no existing check is given up.

@@ -2,8 +2,9 @@
  * Runs the patient-file jobs against one MainFrame, started once in setUp. Each test creates its
  * own files, whose numbers carry tag, and runs the handlers on the event thread through onEdt. It
  * then reads the database back with measure or TablePatientManager, and reads the screen through
- * shown, which follows the PFile a handler has reloaded. The quit test swaps the security manager
- * and the default time zone, and restores both in finally.
+ * shown, which follows a PFile through the reloads its handlers make, and rows, which reads a
+ * whole measure table. The quit test swaps the security manager and the default time zone, and
+ * restores both in finally.
  */
 package daldavia;
 
@@ -74,9 +75,27 @@
 
 	/** The file shown inside a PFile once one of its handlers has reloaded it */
 	static PFile shown(PFile file) {
-		// After each reload the new PFile is component 0 of the previous one, so two reloads need
-		// shown(shown(file)).
+		// After each reload the new PFile is component 0 of the previous one.
 		return (PFile) file.getComponent(0);
+	}
+
+	/** The file shown after the given number of reloads in a row; 0 gives file itself */
+	static PFile shown(PFile file, int reloads) {
+		for (int i = 0; i < reloads; i++)
+			file = shown(file);
+		return file;
+	}
+
+	/** Every row of a measure table as one line of text, from top to bottom */
+	static List<String> rows(JTable t) {
+		List<String> rows = new ArrayList<String>();
+		for (int r = 0; r < t.getRowCount(); r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < t.getColumnCount(); c++)
+				row.append(c == 0 ? "" : " | ").append(t.getValueAt(r, c));
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	/** conf/session.xml as "day/month/year-hour:minute:seconde" */
@@ -151,38 +170,68 @@
 		assertEquals("Naissance", t.getValueAt(0, 0));
 		assertEquals("01/06/2020", t.getValueAt(0, 1));
 		assertEquals("3.4", t.getValueAt(0, 3));
+		// The reloaded table must read like that of the same file opened afresh.
+		PFile[] again = new PFile[1];
+		onEdt(() -> again[0] = new PFile(frame, pid));
+		assertEquals(rows(again[0].mtable), rows(t));
 	}
 
 	@Test
 	public void undoBringsBackTheDeletedMeasure() throws Exception {
-		String pid = TestSupport.patient("U" + tag, "Undo" + tag, "H");
+		deleteAndUndo(2);
+	}
+
+	@Test
+	public void undoBringsBackTheFirstMeasure() throws Exception {
+		deleteAndUndo(1);
+	}
+
+	@Test
+	public void undoBringsBackTheLastMeasure() throws Exception {
+		deleteAndUndo(3);
+	}
+
+	/**
+	 * Deletes visit gone of a new file with three visits, then undoes it, and checks the database
+	 * and the measure table after each step.
+	 */
+	static void deleteAndUndo(int gone) throws Exception {
+		String pid = TestSupport.patient("U" + gone + tag, "Undo" + gone + tag, "H");
 		// Visit v is in year 2020+v, with weight 8+2v and height 70+8v: v=1 gives 10 kg and 78 cm,
 		// v=2 gives 12 kg and 86 cm, v=3 gives 14 kg and 94 cm.
 		for (int v = 1; v <= 3; v++)
 			TestSupport.measure(pid, v, 2020 + v, 8 + 2 * v, 70 + 8 * v);
-		// another file with a visit at the age of the visit after the deleted one
-		String other = TestSupport.patient("UO" + tag, "Autre" + tag, "F");
-		// Visit 1 in 2023, the same year as visit 3 of the first file, with a weight of its own
-		// (14.5) so any mix-up shows.
-		TestSupport.measure(other, 1, 2023, 14.5, 96.0);
+		// another file with a visit at the age of the visit after the deleted one, if there is one
+		String other = TestSupport.patient("V" + gone + tag, "Autre" + gone + tag, "F");
+		// Visit 1 is one year after the deleted visit, e.g. 2023 for visit 2, with a weight of its
+		// own (14.5) so any mix-up shows.
+		TestSupport.measure(other, 1, 2021 + gone, 14.5, 96.0);
 		PFile[] file = new PFile[1];
+		onEdt(() -> file[0] = new PFile(frame, pid));
+		List<String> before = rows(file[0].mtable);
+		assertEquals(3, before.size());
 		onEdt(() -> {
-			file[0] = new PFile(frame, pid);
-			// Row 1 is visit 2, since this file has no birth row.
-			file[0].mtable.setRowSelectionInterval(1, 1);
+			// Row gone - 1 is visit gone, since this file has no birth row.
+			file[0].mtable.setRowSelectionInterval(gone - 1, gone - 1);
 			file[0].deleteb_actionPerformed(null);
 		});
 		assertEquals("Mesure supprimée", TestSupport.lastDialog());
-		// After the delete, visit 2 holds 14.0, the weight of the former visit 3 (8+2*3), so the
-		// later visits move down one number.
-		assertEquals(14.0, ((Number) measure(pid, 2).getAttribute(TableAntro.indexPI8)).doubleValue(), 0);
+		// The visits after the deleted one move down one number; those before it keep theirs.
+		for (int v = 1; v <= 2; v++) {
+			int former = v < gone ? v : v + 1;
+			assertEquals(8.0 + 2 * former, ((Number) measure(pid, v).getAttribute(TableAntro.indexPI8)).doubleValue(), 0);
+		}
+		assertEquals(2, shown(file[0]).mtable.getRowCount());
 		// Undo runs on the reloaded file, not on the original PFile.
 		onEdt(() -> shown(file[0]).bUndo_actionPerformed(null));
 		assertEquals("Restauration réussie.", TestSupport.lastDialog());
-		for (int v = 1; v <= 3; v++)
-			assertEquals(8.0 + 2 * v, ((Number) measure(pid, v).getAttribute(TableAntro.indexPI8)).doubleValue(), 0);
-		// The undo reloads the file once more, so its table is two levels down.
-		assertEquals(3, shown(shown(file[0])).mtable.getRowCount());
+		for (int v = 1; v <= 3; v++) {
+			TableAntro a = measure(pid, v);
+			assertEquals(8.0 + 2 * v, ((Number) a.getAttribute(TableAntro.indexPI8)).doubleValue(), 0);
+			assertEquals(70.0 + 8 * v, ((Number) a.getAttribute(TableAntro.indexPI9)).doubleValue(), 0);
+		}
+		// The undo reloads the file once more; its table must read as before the delete.
+		assertEquals(before, rows(shown(file[0], 2).mtable));
 		// The other file's visit is untouched by the delete and the undo.
 		assertEquals(14.5, ((Number) measure(other, 1).getAttribute(TableAntro.indexPI8)).doubleValue(), 0);
 	}
@@ -219,17 +268,24 @@
 		for (int i = 0; i < 3; i++)
 			pids[i] = TestSupport.patient("P" + i + tag, "Voisin" + i + tag, "F");
 		PFile[] file = new PFile[1];
-		onEdt(() -> {
-			// Opening the middle file, then next, then previous twice must walk through the three
-			// files in creation order.
-			file[0] = new PFile(frame, pids[1]);
-			file[0].nextb_actionPerformed(null);
-		});
-		assertEquals("Voisin2" + tag, shown(file[0]).lname.getText());
-		onEdt(() -> shown(file[0]).precb_actionPerformed(null));
-		assertEquals("Voisin1" + tag, shown(shown(file[0])).lname.getText());
-		onEdt(() -> shown(shown(file[0])).precb_actionPerformed(null));
-		assertEquals("Voisin0" + tag, shown(shown(shown(file[0]))).lname.getText());
+		onEdt(() -> file[0] = new PFile(frame, pids[1]));
+		// From the middle file: next, previous twice, then next twice. The walk must follow the
+		// creation order of the three files in both directions.
+		boolean[] forward = {true, false, false, true, true};
+		int at = 1;
+		for (int i = 0; i < forward.length; i++) {
+			boolean next = forward[i];
+			// Each step runs on the file that the step before it has loaded.
+			PFile current = shown(file[0], i);
+			onEdt(() -> {
+				if (next)
+					current.nextb_actionPerformed(null);
+				else
+					current.precb_actionPerformed(null);
+			});
+			at += next ? 1 : -1;
+			assertEquals("step " + (i + 1), "Voisin" + at + tag, shown(file[0], i + 1).lname.getText());
+		}
 	}
 
 	@Test
